When the shop-customer screen is recreated, for example by a rotation or a dark mode switch, its customer list starts over as a brand-new list, and whatever state the previous list held, such as the selected time filter, is dropped. The list should carry on across recreation, and search and the filter screen should keep working against the list on display. First opening must behave as today.

`initView` calls `KhdpUserListFragment.getInstance(null)` and then `replace(R.id.fragment_main, mListFragment)` every time it runs. That is right for the first creation. After a recreation, however, the fragment manager has already restored the previous list fragment into `fragment_main` from saved state, assuming the base class calls `initView` after `super.onCreate`, which is the usual order. The unconditional `replace` removes that restored fragment and puts an empty one in its place. The fragment's view model probably belongs to the fragment, so it is cleared along with it, and `selecttimestr` goes back to its initial value.

The fix is to look in `fragment_main` first and only create a fragment and run the transaction when no `KhdpUserListFragment` is there. Skipping the transaction when there is saved state would not be enough, because the search callback captures a fragment instance. It would then hold a new fragment that was never attached, and `onRefresh` would be called on something that is not on screen. The lookup and the creation therefore belong in one helper that returns the instance occupying the container, and `initView` hands that instance to `initSearchHolder`. Copying `selecttimestr` from the old fragment to a new one would rescue a single field and lose everything else the fragment keeps.

Take a user who picks a time filter, so that `selecttimestr` holds, say, "2024-05", and then rotates the device. Under the present lines, the restored fragment is replaced, the new one starts with the default, and the filter screen opens with that default. Under the new lines, `findFragmentById` returns the restored fragment, no transaction runs, and the filter screen receives "2024-05". On a first opening `findFragmentById` returns null, so a fragment is created with `getInstance(null)` and placed with the same `replace` and `commitAllowingStateLoss` as now. `KhdpUserListActivity.goHere()`, which `CustomerActivity` calls, takes no arguments and needs no change.

Process death is a weaker case. The fragment is restored from saved state, but view models are built afresh, so the filter survives only if the fragment or its view model saves it. That is no worse than today. If the container ever held another fragment type, the type check fails and the helper replaces it, as the present code does. The comment about the captured instance speaks of the transaction below it, so it has to be reworded. The transaction now comes before `initSearchHolder`, which should be harmless because `commitAllowingStateLoss` only schedules the work and the callback waits for a search.

A test should launch the activity, keep a reference to the fragment view model in `fragment_main`, recreate the activity, and assert that the fragment found there still has that same view model. It should also set `selecttimestr` before recreating and expect the value afterwards, and submit a search after recreation to check that the displayed fragment refreshes. The manifest still has to be checked for `configChanges`, since that decides which configuration changes really recreate this screen.

@@ -29,17 +29,33 @@
         binding.tvTitleTop.text = "店铺客户"
 
         //下方内容列表
-        val mListFragment = KhdpUserListFragment.getInstance(null)
+        val mListFragment = obtainListFragment()
         // The search callback captures this fragment instance, so it must be the same instance
-        // that the transaction below puts into fragment_main.
+        // that occupies fragment_main, whether restored or newly created.
         initSearchHolder(mListFragment)
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_main, mListFragment)
-            .commitAllowingStateLoss()
 
         // selecttimestr is read when the button is tapped, not when the listener is attached, so
         // the filter screen gets the list's current value.
         binding.tvFind.setOnClickListenerOnce { KhglSelectUserActivity.goHere(mListFragment.mViewModel.selecttimestr) }
         binding.tvAdd.setOnClickListenerOnce { KhglCreateUserActivity.goHere() }
+    }
+
+    /**
+     * Returns the list fragment that occupies fragment_main.
+     *
+     * When the activity is recreated, the fragment manager has already restored the previous list
+     * fragment. It is kept, because replacing it would also drop its view model and with it the
+     * current selecttimestr. A new fragment is created only when the container has none.
+     */
+    private fun obtainListFragment(): KhdpUserListFragment {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_main)
+        if (restoredFragment is KhdpUserListFragment) {
+            return restoredFragment
+        }
+        val newFragment = KhdpUserListFragment.getInstance(null)
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_main, newFragment)
+            .commitAllowingStateLoss()
+        return newFragment
     }
 
     private fun initSearchHolder(mListFragment: KhdpUserListFragment) {
